Once a sighting is under way, the only viewer who ever gets dropped is one who logs off. A viewer who dies or steps through a portal stays "live" in the slot until timeout. The client keeps the model, and a catch still sends them the portal removal.

The placement report from the primary is also taken even when the primary has already ended, or is now in another dimension. In that case the body spawns in the wrong world.

Viewers who die or leave the slot's dimension should be ended promptly, with a plain removal. Reports from a departed primary should not place anything. A dead player should not be offered a new sighting.

Today the tick does one thing for viewers before it looks at expiry: `releaseOfflineViewers` ends any live viewer whom the player list no longer returns. Nothing else ever takes a live viewer out of a slot on the server's initiative. Dimension and spectator eligibility are checked once, in `fanOutSharedViewers`, at the moment of placement. After that, a shared viewer who walks into a portal, or any viewer who dies, stays live until the slot times out. Their client keeps whatever it was showing, because the tick only broadcasts removals on timeout for command manifestations and distant-busy slots.

The placement path has the matching hole. The tree-crossing branch already re-checks that the reporter is still a live viewer and is in `slot.dimension()`. The general branch checks only that the coordinates and yaw are finite and that the chunk is loaded in `reporter.level()`.

Take a primary who gets a request in the overworld, steps into a nether portal, and then reports `placed=true` at (10, 70, 10). The chunk is loaded in the nether, so the slot is marked placed at nether coordinates on an overworld slot. `fanOutSharedViewers` then judges shared viewers against the overworld and sends them those nether coordinates. Finally `spawnForSlot` puts the body into the reporter's level, the nether.

The same branch also accepts a report from a primary who was already ended, for example after an ender pearl, and spawns a body nobody is watching.

I want one idea, "departure", that the tick, the placement report and the catch all share. A departure is one of three cases: the viewer is offline, is dead (`!isAlive()`, which covers the death screen), or has left the slot's dimension.

I considered adding spectating as a fourth case. Filming and developer slots are reserved for the issuing player alone, filming ones at the player's own position. I cannot rule out that a filming session puts that player into spectator mode, and a spectator rule would end their own slot on the next tick. So spectating stays a fan-out-time filter only, as it is today.

The dimension test lives in one helper, `leftSlotDimension`, so the tick, the placement report and the catch use the same rule. It treats a slot with no dimension as "not left". The tree branch already compares the reporter's dimension against `slot.dimension()` before its first `markPlaced`, so the dimension is probably fixed at reservation. If it is not, the null tolerance stops the tick from ending every pending primary.

Online departures need care because the only removal this file can send is `RemoveManifestationPayload.all()` or `allWithPortal()`. Both clear every manifestation on that client. If I ended a departing viewer in just the one slot they left, the registry could still think they watch another slot that their client has just wiped.

`releaseViewerOnEnderPearl` already solves this: one removal, then `markViewerEnded` in every slot the player is live in. I lift that loop into a shared helper that takes the reason string and a flag for the portal or plain variant, and returns the slots it ended. The ender pearl handler then keeps its early out, its `"ender_pearl"` reason and its exact debug line per slot. It only logs them after the loop instead of inside it. Departures reuse the same helper with the plain removal, since the portal effect belongs to the slot's world.

The departure pass runs in two steps. While walking `ManifestationRegistry.slots()` and each slot's viewers, offline viewers are ended in that slot alone, with the unchanged reason `"viewer offline"`. That matches today, because nothing can be sent to them. Online departures are collected into an ordered map keyed by UUID, with the first departure found winning.

Only after the walk is each collected player ended everywhere through the helper. This avoids re-entering the slot list from inside its own iteration. It also means a player who is live in two slots gets one removal, not two.

The new reasons are "viewer died" and "viewer left dimension". I keep them as strings on a small private enum, next to "viewer offline", so the mapping is written once.

In `handlePlacementReport` I add two checks before the finite checks of the general branch. A report from a reporter who is no longer a live viewer is dropped with a debug line, the same way the stale and non-primary cases are.

A report from a primary who is in another dimension is treated like an abort, for every viewer. The reporter is ended everywhere with a plain removal, because their client has probably already drawn the placement locally. The slot is then released with "placement from another dimension".

Ending the primary may already have caused the registry to release a solo slot. So that final release goes through a small guard that releases only if `find` still returns the slot. I do not want to lean on `release` being idempotent.

These checks sit after the tree branch, which keeps its own stricter checks and returns before reaching them. They also sit after the `placed()` check, so an abort from a departed primary still releases the slot exactly as today.

In `vanishCaught`, offline viewers and viewers who already ended still get nothing, and the slot is still released after the sends. A live viewer who has crossed into another dimension between ticks now gets the plain removal instead of the portal one.

The comment in `sendRemoveAll` claims that only catch and ender pearl use the portal variant and that timeout and clear use the plain one. That needs widening to mention departures, and the catch's cross-dimension case.

At the front door, `requestSighting` now refuses a primary who is not alive, before reserving. Otherwise a player on the death screen would get a request and a recorded offer, only to be ended by the next tick. The refusal detail is "primary not alive". Callers that check `started()` or log `detail()` will see that for dead players, and only for them.

In `fanOutSharedViewers` I add `isAlive()` to the eligibility test, so a shared viewer who is dead at the moment of placement is dropped rather than mirrored and then ended a tick later. I keep the fan-out's own explicit dimension comparison rather than the null-tolerant helper, so its behaviour for a slot with no dimension stays exactly as it is.

Here is a second example. A shared viewer is mirrored at 30 blocks, which is inside the 18 to 72 band, and then dies. Today they stay live until timeout; if the body catches someone meanwhile, they are sent `allWithPortal()` while dead. With the new lines, the next tick maps them to DIED. They are ended in every live slot with reason "viewer died" and sent one `RemoveManifestationPayload.all()`. A later catch skips them because they are no longer live.

One edge is deliberate. A viewer who left slot A's dimension but is live in slot B in their new dimension is ended in B as well. Their client is wiped by the removal either way, so keeping B live would only leave the server tracking a model the player no longer sees.

Tests should pin down several things. A viewer moved to another dimension is ended within one tick and receives exactly one plain removal. An ended primary's later placement report places nothing and spawns no body. A cross-dimension placement report releases the slot. The ender pearl path still sends the portal variant once. The existing clear and timeout tests should pass unchanged.

@@ -14,7 +14,9 @@
 import com.quararen.removed.world.GroundSnap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -34,7 +36,12 @@
  *
  * <p>Reserves a manifestation slot for the chosen viewers, sends the request to
  * the primary, and keeps the slot until the manifestation ends — by report,
- * catch, ender pearl, offline viewers, timeout or removal.</p>
+ * catch, ender pearl, viewers who go offline, die or leave the slot's
+ * dimension, timeout or removal.</p>
+ *
+ * <p>A viewer who departs while still online is ended in every slot they are
+ * watching and sent a single plain removal, so their client never keeps a
+ * model the server has stopped tracking.</p>
  */
 public final class SightingOrchestrator {
 
@@ -121,6 +128,11 @@
         // Refuse before reserving so a missing server never leaves a reserved slot behind.
         if (server == null) {
             return Launch.refused("no server");
+        }
+        // A dead primary would only be ended by the next tick's departure pass, so refuse before
+        // reserving a slot or recording an offer.
+        if (!primary.isAlive()) {
+            return Launch.refused("primary not alive");
         }
         // Every timestamp comes from the overworld clock, whatever dimension the primary is in.
         long now = gameTime(server);
@@ -269,6 +281,21 @@
             }
             return;
         }
+        // A primary who has already ended (ender pearl, death, going offline) can no longer
+        // place, so the report is stale.
+        if (!slot.isLiveViewer(reporter.getUUID())) {
+            QuaraRenRemoved.LOGGER.debug("Ignoring placement report for slot#{} from ended viewer {}",
+                    payload.sightingId(), reporter.getScoreboardName());
+            return;
+        }
+        // A primary who has changed dimension since the request would get a body in the wrong
+        // world. This abandons the placement for every viewer, like an abort, and the reporter's
+        // client is cleared because it has probably drawn the placement already.
+        if (leftSlotDimension(reporter, slot)) {
+            releaseViewerEverywhere(reporter, now, Departure.LEFT_DIMENSION.reason, false);
+            releaseIfOpen(slot, "placement from another dimension");
+            return;
+        }
         // Finite checks come before BlockPos.containing, so NaN or infinite coordinates never
         // reach the loaded-chunk lookup.
         if (!Double.isFinite(placedAt.x)
@@ -369,13 +396,18 @@
         }
         ManifestationSlot slot = found.get();
         MinecraftServer server = level.getServer();
-        // Offline viewers and viewers who already ended get no portal removal. The slot is
-        // released only after all sends.
+        // Offline viewers and viewers who already ended get no removal. The slot is released
+        // only after all sends.
         for (UUID viewer : slot.viewers()) {
             ServerPlayer player = server.getPlayerList().getPlayer(viewer);
-            if (player != null && slot.isLiveViewer(viewer)) {
-                ServerPlayNetworking.send(player, RemoveManifestationPayload.allWithPortal());
-            }
+            if (player == null || !slot.isLiveViewer(viewer)) {
+                continue;
+            }
+            // A live viewer who has crossed into another dimension before the next tick ends
+            // them gets the plain removal: the portal belongs to the slot's world, not theirs.
+            ServerPlayNetworking.send(player, leftSlotDimension(player, slot)
+                    ? RemoveManifestationPayload.all()
+                    : RemoveManifestationPayload.allWithPortal());
         }
         ManifestationRegistry.release(slot, "caught");
         QuaraRenRemoved.LOGGER.debug("Catch teleport released slot#{}", slotId);
@@ -392,19 +424,9 @@
         if (server == null || !ManifestationRegistry.isBusy()) {
             return;
         }
-        UUID subject = player.getUUID();
         long now = gameTime(server);
-        boolean removed = false;
-        for (ManifestationSlot slot : ManifestationRegistry.slots()) {
-            if (!slot.isLiveViewer(subject)) {
-                continue;
-            }
-            // One portal removal covers every slot the player leaves in this call.
-            if (!removed) {
-                ServerPlayNetworking.send(player, RemoveManifestationPayload.allWithPortal());
-                removed = true;
-            }
-            ManifestationRegistry.markViewerEnded(slot, subject, now, "ender_pearl");
+        // One portal removal covers every slot the player leaves in this call.
+        for (ManifestationSlot slot : releaseViewerEverywhere(player, now, "ender_pearl", true)) {
             QuaraRenRemoved.LOGGER.debug("Released manifestation slot#{} for {} after ender pearl",
                     slot.sightingId(), player.getScoreboardName());
         }
@@ -419,10 +441,9 @@
             return;
         }
         long now = gameTime(server);
-        // Offline viewers are ended before expiry, so expired slots are judged after that pass.
-        for (ManifestationSlot slot : ManifestationRegistry.slots()) {
-            releaseOfflineViewers(server, slot, now);
-        }
+        // Departed viewers (offline, dead or in another dimension) are ended before expiry, so
+        // expired slots are judged after that pass.
+        releaseDepartedViewers(server, now);
         for (ManifestationSlot slot : ManifestationRegistry.expiredSlots(now)) {
             // Only command manifestations and distant-busy sightings get
             // remove broadcasts on timeout.
@@ -450,18 +471,116 @@
         return affected;
     }
 
-    private static void releaseOfflineViewers(MinecraftServer server, ManifestationSlot slot, long now) {
-        for (UUID viewer : slot.viewers()) {
-            if (slot.isLiveViewer(viewer) && server.getPlayerList().getPlayer(viewer) == null) {
-                ManifestationRegistry.markViewerEnded(slot, viewer, now, "viewer offline");
-            }
+    /** Why a still-live viewer can no longer follow a slot. */
+    private enum Departure {
+        OFFLINE("viewer offline"),
+        DIED("viewer died"),
+        LEFT_DIMENSION("viewer left dimension");
+
+        private final String reason;
+
+        Departure(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Ends every live viewer who has departed. Offline viewers are ended in
+     * that slot alone, since nothing can be sent to them. Online viewers who
+     * died or left the slot's dimension are collected first and then ended in
+     * every slot they watch with a single plain removal, because that removal
+     * clears every manifestation on their client.
+     */
+    private static void releaseDepartedViewers(MinecraftServer server, long now) {
+        Map<UUID, Departure> online = new LinkedHashMap<>();
+        for (ManifestationSlot slot : ManifestationRegistry.slots()) {
+            for (UUID viewer : slot.viewers()) {
+                if (!slot.isLiveViewer(viewer) || online.containsKey(viewer)) {
+                    continue;
+                }
+                Departure departure = departureOf(server, slot, viewer);
+                if (departure == null) {
+                    continue;
+                }
+                if (departure == Departure.OFFLINE) {
+                    ManifestationRegistry.markViewerEnded(slot, viewer, now, departure.reason);
+                } else {
+                    online.put(viewer, departure);
+                }
+            }
+        }
+        // Applied after the walk so the slot list is never re-entered mid-iteration, and a
+        // viewer live in several slots gets one removal.
+        for (Map.Entry<UUID, Departure> entry : online.entrySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null) {
+                continue;
+            }
+            String reason = entry.getValue().reason;
+            for (ManifestationSlot slot : releaseViewerEverywhere(player, now, reason, false)) {
+                QuaraRenRemoved.LOGGER.debug("Released manifestation slot#{} for {}: {}",
+                        slot.sightingId(), player.getScoreboardName(), reason);
+            }
+        }
+    }
+
+    /** The departure of {@code viewer} from {@code slot}, or null while they can still follow it. */
+    private static @Nullable Departure departureOf(MinecraftServer server, ManifestationSlot slot, UUID viewer) {
+        ServerPlayer player = server.getPlayerList().getPlayer(viewer);
+        if (player == null) {
+            return Departure.OFFLINE;
+        }
+        if (!player.isAlive()) {
+            return Departure.DIED;
+        }
+        if (leftSlotDimension(player, slot)) {
+            return Departure.LEFT_DIMENSION;
+        }
+        return null;
+    }
+
+    /** True when the slot has a dimension and the player is no longer in it. */
+    private static boolean leftSlotDimension(ServerPlayer player, ManifestationSlot slot) {
+        return slot.dimension() != null && !player.level().dimension().equals(slot.dimension());
+    }
+
+    /**
+     * Ends {@code player} in every slot they are still watching and sends them
+     * one removal, the portal variant or the plain one. Returns the slots they
+     * were ended in; nothing is sent when that list is empty.
+     */
+    private static List<ManifestationSlot> releaseViewerEverywhere(ServerPlayer player, long now,
+                                                                   String reason, boolean portal) {
+        UUID subject = player.getUUID();
+        List<ManifestationSlot> ended = new ArrayList<>();
+        for (ManifestationSlot slot : ManifestationRegistry.slots()) {
+            if (!slot.isLiveViewer(subject)) {
+                continue;
+            }
+            // The removal clears every manifestation on the client at once, so it goes out only
+            // before the first slot.
+            if (ended.isEmpty()) {
+                ServerPlayNetworking.send(player, portal
+                        ? RemoveManifestationPayload.allWithPortal()
+                        : RemoveManifestationPayload.all());
+            }
+            ManifestationRegistry.markViewerEnded(slot, subject, now, reason);
+            ended.add(slot);
+        }
+        return ended;
+    }
+
+    /** Releases the slot unless ending its viewers has already released it. */
+    private static void releaseIfOpen(ManifestationSlot slot, String reason) {
+        if (ManifestationRegistry.find(slot.sightingId()).isPresent()) {
+            ManifestationRegistry.release(slot, reason);
         }
     }
 
     /**
      * Second viewers receive the {@link SharedSightingPayload} at placement if
-     * they are online, not spectating, in the slot's dimension and between 18
-     * and 72 blocks away; everyone else is dropped from the slot.
+     * they are online, alive, not spectating, in the slot's dimension and
+     * between 18 and 72 blocks away; everyone else is dropped from the slot.
      */
     private static void fanOutSharedViewers(MinecraftServer server, ManifestationSlot slot, Vec3 placedAt, float yaw) {
         // Works on a copy so removing the primary does not touch the slot's list. This also keeps
@@ -479,7 +598,7 @@
             ServerPlayer player = server.getPlayerList().getPlayer(viewer);
             // Offline viewers get MAX_VALUE so they fail the range test and are dropped.
             double distSq = player != null ? player.distanceToSqr(placedAt) : Double.MAX_VALUE;
-            boolean eligible = player != null && !player.isSpectator()
+            boolean eligible = player != null && player.isAlive() && !player.isSpectator()
                     && player.level().dimension().equals(slot.dimension())
                     && distSq <= maxSq
                     && distSq >= minSq;
@@ -499,8 +618,8 @@
         for (UUID viewer : slot.viewers()) {
             ServerPlayer player = server.getPlayerList().getPlayer(viewer);
             if (player != null) {
-                // Timeout and clear send the plain removal; catch and ender pearl send the portal
-                // variant.
+                // Timeout, clear and departures send the plain removal; catch and ender pearl send
+                // the portal variant, except to a catch viewer already in another dimension.
                 ServerPlayNetworking.send(player, RemoveManifestationPayload.all());
             }
         }
